A settlement holds price and totalPrice, but when the two differ, nothing in it says why. A payment screen can therefore only show two numbers that do not add up. Let a settlement carry the admin fee, the voucher code and the voucher discount, and keep all three when it is passed between components. It should also say whether there is any such detail to show, what total the amounts lead to (never below zero), and whether the charged total differs from that. Blank details count as absent, and amounts that are not plain whole numbers must never produce a guess. Existing constructor calls must keep working.

The constructor declares price and totalPrice next to each other, both as nullable strings, and around them stand only the item, paymentName and gameId. If price is "10000" and totalPrice is "11500", the object carries the gap of 1500 without a cause. A screen that receives it can print both numbers, but it cannot tell the user that 1500 is a fee, or that a voucher took something off. The missing piece is data, so the class has to carry more before any screen can explain more.

I add three nullable strings: adminFee, voucherCode and voucherDiscount. They are strings because price and totalPrice are strings, so whoever fills those can fill these in the same way. A single free-text explanation would need only one field, but nobody could calculate with it or lay it out in rows. Keeping the code apart from the discount also lets a screen show which voucher was used.

The position of the new parameters matters. The natural place to read them would be directly after totalPrice, but a caller that passes arguments by position would then hand gameId to adminFee. All these parameters are nullable strings, so the compiler would probably accept the mistake silently. I therefore put the three after isLoading, at the very end, each with null as its default. A call that compiles today then still means the same thing. A comment beside totalPrice points the reader to the fields further down.

The parcel code must follow the same order. Today the last value written is isLoading as 1 or 0, and the last argument of the Parcel constructor is readInt() != 0. I append three writeString calls after the former and three readString calls after the latter. writeString accepts null and readString gives null back, so these fields need no 0/1 flag of the kind the header comment describes for ProductDetail and GameDetail.

Appending also leaves everything before these values where it is, so the reads of status, errorMessage, exception and isLoading are untouched. A Parcel is meant for passing data between components and not for storage, so I do not expect older parcels to turn up. It is still worth checking that no code in the program writes marshalled bytes of this class to disk, since such data would lack the three strings.

With the data in place, each screen could do the arithmetic itself. I would rather have it here, because the rule for combining the fields belongs with the fields, and two screens could easily treat a blank discount differently. hasPriceBreakdown answers whether there is anything to show, calculateTotal gives the sum, and hasUnexplainedDifference compares that sum with totalPrice. They are functions and not properties, so a mapper that looks for getters is unlikely to take them for data.

The hard part is that the amounts are text. I considered BigDecimal, which also accepts decimals, but it reads "10.000" as ten, while a string with dots as thousands separators means ten thousand. Adding "500" to that would give a total that looks valid and is wrong. toLongOrNull rejects "10.000" altogether, and a missing answer is safer than a false one on a payment screen. The cost is that "10000.00" also counts as unknown, which I accept and state in the comment on parseAmount.

Absent and unreadable have to stay distinct. A null or blank adminFee means there is no fee, so it counts as zero. An adminFee of "free" is present but has no numeric meaning, so the calculation returns null. The price gets no such leniency: without it there is nothing to start from, and a blank price also gives null. Negative amounts are treated as unreadable too, because a discount sent as "-2000" would otherwise be subtracted and so raise the total.

Take price "10000", adminFee "1500", voucherDiscount "2000" and totalPrice "9500". Today the object can hold only the first and last of these, and a reader sees an unexplained drop of 500. With the new fields, calculateTotal returns 10000 + 1500 - 2000 = 9500, which equals totalPrice, so hasUnexplainedDifference returns false and hasPriceBreakdown returns true.

Now take price "10000" and totalPrice "11500" with none of the new fields set, which is what every existing caller produces for such a purchase. hasPriceBreakdown is false, calculateTotal returns 10000, and hasUnexplainedDifference returns true. That is the honest answer, because the charged total really is not accounted for. If price were "10.000" instead, calculateTotal would return null and hasUnexplainedDifference would return false, since that function claims a difference only when both sides are known.

A voucher can be worth more than the purchase. With price "1000" and voucherDiscount "5000", the plain sum is -4000, which is no amount to charge, so calculateTotal stops at 0. I leave totalPrice itself alone in every case. It is the figure the object was given, and overwriting it with a local calculation would hide exactly the mismatch that the comparison is meant to reveal.

Because this is a data class, the three values also join equals, hashCode, toString and the component functions. Two objects that both leave them null compare as they do today, and the existing component numbers do not move because the new parameters come last. The visible effect is that toString prints three more entries. That matters only if some code parses or compares that text, which is unlikely.

A test should write an object with all three strings set to a Parcel, read it back and compare, then do the same with all three null. It should use isLoading = true, so that a slip between that integer and the first new string shows up. For the calculation, I would pin the 9500 example, the blank fee, the grouped "10.000", the negative discount and the floor at 0. One more case should call the constructor positionally with the older arguments and confirm that the new fields are null.

@@ -5,6 +5,10 @@
  * same order. Because of this, the two lists must always change together. The nullable
  * ProductDetail and GameDetail are each preceded by a 0/1 flag, so the reader knows whether to
  * call their own CREATOR.
+ *
+ * The price breakdown (adminFee, voucherCode and voucherDiscount) explains why totalPrice can
+ * differ from price. It comes last in the constructor, and so also in the Parcel, to keep
+ * positional constructor calls valid.
  */
 package id.co.obrolia.model.transaction.transaction_settlement
 
@@ -26,6 +30,7 @@
     var item: ProductItem? = null,
     var paymentName: String? = null,
     var price: String? = null,
+    // The amount charged. The price breakdown at the end tells what separates it from price.
     var totalPrice: String? = null,
     var gameId: String? = null,
     var zoneId: String? = null,
@@ -37,7 +42,12 @@
     var status: String? = null,
     override var errorMessage: String? = null,
     override var exception: Throwable? = null,
-    override var isLoading: Boolean = false
+    override var isLoading: Boolean = false,
+
+    // Price Breakdown
+    var adminFee: String? = null,
+    var voucherCode: String? = null,
+    var voucherDiscount: String? = null
 ) : BaseDataModel, Parcelable {
     /**
      * Arguments are read positionally and must match the constructor's parameter order, which is
@@ -62,7 +72,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Throwable?,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -103,6 +116,41 @@
         parcel.writeSerializable(exception)
         // Stored as 1 or 0. The constructor treats any nonzero value as true.
         parcel.writeInt(if (isLoading) 1 else 0)
+        // writeString keeps null as null, so the price breakdown needs no flags.
+        parcel.writeString(adminFee)
+        parcel.writeString(voucherCode)
+        parcel.writeString(voucherDiscount)
+    }
+
+    /**
+     * Tells whether there is a price breakdown to show. Blank values count as absent.
+     */
+    fun hasPriceBreakdown(): Boolean {
+        return !adminFee.isNullOrBlank() ||
+            !voucherCode.isNullOrBlank() ||
+            !voucherDiscount.isNullOrBlank()
+    }
+
+    /**
+     * Returns price plus adminFee minus voucherDiscount, but never less than zero. An absent fee
+     * or discount counts as zero. The result is null if price is absent, or if any of the three
+     * amounts is present but cannot be read as a number.
+     */
+    fun calculateTotal(): Long? {
+        val base = parseAmount(price) ?: return null
+        val fee = parseOptionalAmount(adminFee) ?: return null
+        val discount = parseOptionalAmount(voucherDiscount) ?: return null
+        return (base + fee - discount).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether totalPrice differs from the calculated total. It is true only when both
+     * totals are known, so an unreadable amount is never reported as a difference.
+     */
+    fun hasUnexplainedDifference(): Boolean {
+        val calculated = calculateTotal() ?: return false
+        val charged = parseAmount(totalPrice) ?: return false
+        return calculated != charged
     }
 
     override fun describeContents(): Int {
@@ -121,5 +169,20 @@
         override fun newArray(size: Int): Array<TransactionSettlementOld?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a plain whole number that is not negative. Anything else gives null, including
+         * "10.000" and "10000.00", because a dot may separate either thousands or decimals.
+         */
+        private fun parseAmount(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
+        /**
+         * Like parseAmount, but a null or blank value means that nothing is added or taken off.
+         */
+        private fun parseOptionalAmount(value: String?): Long? {
+            return if (value.isNullOrBlank()) 0L else parseAmount(value)
+        }
     }
 }
